The end-of-puzzle dialog has no way to let a player skip the star animations. Once a star is asked to fill after a delay, or while it is still shrinking into place, nothing can cut that short and leave it in its final state. A star that is already shown and is asked to fill again with a delay also stays on screen until the timer fires and then pops again. The achievement star should be able to jump straight to its resting look on request, show the empty shadow while a delayed fill is pending, and report whether it is filled or still waiting.

Today the node's visible state comes only from sprite visibility and whatever actions are queued. `p_show2( true, delay )` with a non-zero delay does two things: it removes all actions on the node and the star, then queues a `C_TimerActionWordCross` on the node. When that timer completes, `p_onActionComplete` calls `p_showStar`. That method hides the shadow, enlarges the star to 1.5 times the node width and adds a `C_ScaleWordCrossAction` with factor 0.6666667 over 750, so the star settles back to the node width. The class keeps no record of whether it is meant to end up filled. As a result the dialog cannot ask it to finish early, and cannot ask what it currently represents.

The delayed branch also leaves sprite visibility as it is. If a star is already filled and `p_show2( true, 500 )` is called, the removed actions stop any scale halfway. The star then stays visible at that size for 500 before `p_showStar` blows it up to 1.5 times the width again. Suppose the node width is 60 and the scale has run partway. The present lines show a star somewhere between 90 and 60 wide for the whole delay. With the new lines the shadow is shown and the star hidden for those 500, and then the normal reveal runs.

I add two flags, `m_filled` and `m_pending`. `p_show2` records the requested state. In the delayed branch it explicitly shows the shadow, hides the star and marks the fill as pending. `p_showStar` clears the pending flag and marks the node filled, so the reveal is consistent whether it comes from the timer or from a zero delay. A new finishing method removes the actions on both the node and the star and clears the pending flag. If the node is meant to be filled, it hides the shadow, shows the star and resizes the star to exactly the node width, `p_width()/m_star.p_width()`. That is the same size the star reaches after the 1.5 enlargement and the 1/1.5 scale. This relies on `p_resizeBy2` multiplying the current size and on `m_star.p_width()` probably reflecting any partial scale. The constructor already depends on both of these when it sizes the node. Two small read-only accessors expose the flags.

I could have driven the skip by completing the running actions, or by giving the scale action a callback. But the action classes' API here offers only construction and removal. Snapping the sizes directly uses nothing the file does not already call. For the same reason `p_onActionComplete` stays as it is. Removing all actions before every state change already keeps a stale timer from firing.

Edge cases matter. Calling the finishing method before any `p_show2` leaves `m_filled` false, so the constructed look, with the shadow visible and the star hidden, is untouched. Calling it twice on a filled star just resizes to the same width again. Calling it on an empty star only clears actions, and there are none in that case. After finishing, a later `p_show2( true, 0 )` replays the full pop as before. The existing comment in `p_show2` about clearing actions stays true. Callers that only construct the star through `m_AchievementStar_new( m_starSize )` and call `p_show2` see one difference: a delayed fill now hides an already visible star while it waits.

A test should pin down several things. Show filled with a delay, then finish, and expect star visible, shadow hidden, star width equal to node width and pending false. Show filled with a delay and check that the shadow is visible and pending is true before the timer fires. Show empty, then finish, and expect no change.

@@ -9,6 +9,9 @@
 class C_AchievementStarWordCross extends C_Node2dWordCross implements C_IActionWordCrossCallback{
 	C_SpriteWordCross m_shadow = null;
 	C_SpriteWordCross m_star = null;
+	// The state last asked for, and whether a delayed fill is still waiting for its timer.
+	boolean m_filled = false;
+	boolean m_pending = false;
 	public final C_AchievementStarWordCross m_AchievementStar_new( float size ){
 		super.m_Node2d_new();
 		m_star=new C_SpriteWordCross().m_Sprite_new( Bb_DirectorWordCross.g_imagePool.p_getCached( "images/star.png","",1,C_ImageWordCross.m_DefaultFlags ) );
@@ -28,6 +31,8 @@
 		return this;
 	}
 	public final void p_showStar(){
+		m_pending=false;
+		m_filled=true;
 		m_shadow.p_visible2( false );
 		m_star.p_visible2( true );
 		// The star is enlarged to 1.5 times the node width, and the 0.6666667 passed to the scale
@@ -40,14 +45,39 @@
 		// after the state changes.
 		p_removeAllActions();
 		m_star.p_removeAllActions();
+		m_filled=filled;
+		m_pending=false;
 		if( !filled ){
 			m_shadow.p_visible2( true );
 			m_star.p_visible2( false );
 		}else if( delay==0 ){
 			p_showStar();
 		}else{
+			// Until the timer fires the node shows the empty shadow, even if the star was visible.
+			m_shadow.p_visible2( true );
+			m_star.p_visible2( false );
+			m_pending=true;
 			p_addAction( new C_TimerActionWordCross().m_TimerAction_new( delay,0,this,false ) );
 		}
+	}
+	public final void p_finishShow(){
+		// Jumps straight to the end state: a pending or running reveal stops and the star is left
+		// at its resting size, the node width. An empty state is left as it is.
+		p_removeAllActions();
+		m_star.p_removeAllActions();
+		m_pending=false;
+		if( !m_filled ){
+			return;
+		}
+		m_shadow.p_visible2( false );
+		m_star.p_visible2( true );
+		m_star.p_resizeBy2( p_width()/m_star.p_width(),true,true );
+	}
+	public final boolean p_isFilled(){
+		return m_filled;
+	}
+	public final boolean p_isPending(){
+		return m_pending;
 	}
 	public final void p_onActionComplete( C_ActionWordCross action,C_Node2dWordCross node ){
 		// Only timer completions reveal the star; any other action reporting here is ignored.
